The dial is drawn but can never be turned: the public `rotation` field is stored yet nothing reads it, so the dial always sits upright. Callers need a way to turn the dial to an angle or by an amount, and a turn requested before the image has loaded must still apply once it appears.

Today `onBitmapLoaded` creates `dialImage`, adds it to the layout and calls `scaleDial`. `scaleDial` sets the scaled bitmap, the layout params and the margins. The class declares `public float rotation = 0`, but neither method reads it, so changing the field has no visible effect. For a tuner's rotary scale, turning the dial is its core job, so this gap matters.

I will add `setDialRotation(float degrees)`, which stores the angle in `rotation` and applies it to `dialImage` through the view's own `setRotation`. I will also add `rotateDialBy(float degrees)` for relative turns. I considered baking the rotation into the bitmap inside `scaleDial`, since that method already builds a `Matrix`. But that would re-render the bitmap on every turn, and a square-free 1:3 dial would be clipped by its own `dialWidth` by `dialHeight` bitmap. Rotating the view avoids both problems. It pivots about the view's centre by default, which is the dial's centre. `setImageBitmap` and `setLayoutParams` do not reset a view's rotation, so a later call to `scaleDial` keeps the angle.

The awkward case is timing. The bitmap loads asynchronously, so `dialImage` is null until `onBitmapLoaded` runs. The setter therefore always records `rotation` and only touches `dialImage` when it exists. `onBitmapLoaded` then applies the stored `rotation` right after `scaleDial`, so an early request is not lost.

The angle is reduced with `% 360` so it cannot grow without bound under repeated relative turns. Negative values stay negative, which the view accepts. A call of `setDialRotation(450)` stores 90. A following `rotateDialBy(-30)` stores 60. Before this change, writing those values to `rotation` changed nothing on screen. Anyone who assigns the field directly still gets no immediate redraw. The exception is an assignment made before loading, which is now picked up when the image arrives.

A test should cover three cases. A rotation set before loading shows on the created `dialImage`. A rotation set afterwards updates it at once. A rescale through `scaleDial` keeps the angle.

@@ -45,6 +45,8 @@
         dialImage = new ImageView(getContext());
         this.addView(dialImage);
         scaleDial(sourceBitmap);
+        // A rotation requested before the bitmap arrived is applied now.
+        dialImage.setRotation(rotation);
     }
 
     public final void scaleDial(Bitmap sourceBitmap) {
@@ -75,4 +77,22 @@
         dialImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns the dial to the given angle in degrees, clockwise, about its centre. The angle is kept
+     * in rotation, so a call made before the bitmap has loaded takes effect once it arrives.
+     */
+    public final void setDialRotation(float degrees) {
+        rotation = degrees % 360;
+        if (dialImage != null) {
+            dialImage.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Turns the dial by the given number of degrees from its current angle.
+     */
+    public final void rotateDialBy(float degrees) {
+        setDialRotation(rotation + degrees);
+    }
+
 }
